Running the app's start prints the screen class, title, app label, the web view's URL and size, and the ad requests. It shows nothing about the rest of the screen. If the form holds labels, buttons or arrangements besides the web view, their presence, order, size, visibility and text never appear. Someone checking what the app actually shows has to write a test to find out. The start run should list every component on the screen in creation order, each with its kind, visibility, size and any text. Components inside arrangements should appear indented under their parent.

The start entry point launches the manifest's launcher activity and idles the main looper for three simulated seconds. It then prints a fixed set of facts. From the layout it reads only child 0, cast to a WebView, and reports its last loaded URL and its layout params as "width x height". The layout helper's own comment says the form's LinearLayout holds the components in the order they were created. So the screen can hold more than the web view, and the printout ignores all of it. The header promises that "what the screen shows and does is printed", but for anything past the first child that promise is not kept.

I want a per-component listing that walks the form's layout. It should give each child's index, simple class name, visibility and layout-param size. For anything that is a TextView, which covers labels and buttons, it should also give the quoted text. App Inventor style screens nest components in arrangements, which are ViewGroups, so the walk recurses into them with two more spaces of indent per level. That keeps the tree shape readable in a flat printout.

One exception is the WebView. It extends a ViewGroup, but whatever children it has are its own internals, not components the screen created. I stop the recursion there. Otherwise the listing could probably fill with rendering machinery that means nothing to someone reading the form.

I am putting the walk in a static helper that returns a List<String>, next to layout, logged and adRequests, rather than printing inline inside start. The sibling tests already lean on Start's static helpers, for example Start.layout(screen) and Start.adRequests(). A list of lines gives them the same kind of handle if they later want to assert on the whole screen's shape. start itself just prefixes each line with "component " and prints it.

Visibility is an int in Android. A small switch turns VISIBLE, INVISIBLE and GONE into words. Any other value prints as "visibility" followed by the raw number, so nothing is hidden if an unexpected value turns up.

I am leaving the existing prints alone: the title, app label, web view URL, web view size and ad request lines, in that order. The new lines come right after the web view size and before the ad requests. Anything that reads the current output still finds what it found before. No caller's result changes either. launch, layout, logged and adRequests keep their signatures and behaviour, so ScreenTest and SchemeTest still compile and assert the same things.

Take a screen whose layout holds just the web view with -2 x -2 params. Today the printout stops at "web view size: -2 x -2 (-2: automatic)" and then lists the ad requests. With the listing, one more line appears between them: "component 0: WebView, visible, -2 x -2". The web view's params are the same ones the size line reads, so the two numbers agree. Now suppose a label "Hello" sits inside a horizontal arrangement after the web view. The output would show "component 1: LinearLayout, visible, ..." and then an indented "component   0: TextView, visible, ..., text "Hello"". Under the present code none of that is visible at all.

A few edge cases need care. Children added to a ViewGroup always carry layout params, because addView supplies defaults, so reading width and height is safe for every child in the walk. A component whose class is anonymous would show an empty simple name. That is unlikely for framework widgets, and I accept it rather than complicate the line. Invisible or gone components are listed anyway, since seeing that something exists but is hidden is exactly the information missing today. The header comment has to say the printout now reaches each component and indents nested ones. The change needs imports for View, TextView and ArrayList.

@@ -1,6 +1,7 @@
 // The app's start, not a test: Robolectric, the app's host, launches the manifest's launcher
 // activity as Android does; the main looper then runs three simulated seconds, and what the screen
-// shows and does is printed. Run: mvn -q test -Dtest=Start
+// shows and does is printed, down to each component it holds, nested arrangements indented under
+// their parent. Run: mvn -q test -Dtest=Start
 package com.calsanix.educator_future60.Wtracking;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,10 +10,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,43 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** One line per component on the screen, in creation order; an arrangement's contents follow it, indented. */
+	static List<String> components(Activity screen) {
+		List<String> lines = new ArrayList<>();
+		describe(layout(screen), "", lines);
+		return lines;
+	}
+
+	static void describe(ViewGroup parent, String indent, List<String> lines) {
+		for (int index = 0; index < parent.getChildCount(); index++) {
+			View child = parent.getChildAt(index);
+			StringBuilder line = new StringBuilder(indent).append(index).append(": ").append(child.getClass().getSimpleName());
+			line.append(", ").append(visibility(child.getVisibility()));
+			line.append(", ").append(child.getLayoutParams().width).append(" x ").append(child.getLayoutParams().height);
+			if (child instanceof TextView) {
+				line.append(", text \"").append(((TextView) child).getText()).append('"');
+			}
+			lines.add(line.toString());
+			// A web view's own children are its internals, not components the screen created.
+			if (child instanceof ViewGroup && !(child instanceof WebView)) {
+				describe((ViewGroup) child, indent + "  ", lines);
+			}
+		}
+	}
+
+	static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + value;
+		}
+	}
+
 	/** The messages logged under a tag. */
 	static List<String> logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -67,6 +108,7 @@
 		WebView web = (WebView) layout(screen).getChildAt(0);
 		System.out.println("web view loaded: " + shadowOf(web).getLastLoadedUrl());
 		System.out.println("web view size: " + web.getLayoutParams().width + " x " + web.getLayoutParams().height + " (-2: automatic)");
+		components(screen).forEach(component -> System.out.println("component " + component));
 		adRequests().forEach(request -> System.out.println("ad request: " + request));
 	}
 }
